The reward result page loses its countdown whenever the system recreates it, for example after a configuration change. The close icon delay and the countdown label on the main button start again from the configured time. The timer left behind by the old page keeps firing against views that are no longer shown. On the countdown path it can even install a click handler on a dead panel. The remaining seconds, and whether the close icon has already been revealed, should carry over to the recreated page. Nothing from a destroyed page should keep ticking.

Today the page has two independent timing mechanisms, and neither of them is tied to the lifetime of the activity instance that started it. In the top-button branch, when the close config hides the icon and gives a positive time, a single lambda is posted on `handler` with a delay of `countdown * 1000L`. When it fires it makes `closeButton` visible. In the other branch, an anonymous `Runnable` is posted through `tvPositiveText.post`. While `getCountdown()` is positive it rewrites the label, calls `decrementCountdown()` and reposts itself with `handler.postDelayed(this::run, 1000)`. At zero it shows the close icon, sets `closeText2` and installs the `reportClose` click handler.

The first problem is that `initViews` ignores its `savedInstanceState` argument. `setupContent` always seeds `countdown` from the close config's `time`, or from the default 3. When the activity is recreated, the countdown starts from scratch. For a top button with time 5, say the page is recreated two seconds in. The fresh instance posts a new 5000 ms delay, so the user waits seven seconds in total for a close control that should have appeared after five. On the countdown-label path with the default 3, the label goes back to 3s even though the user had already watched it reach 2s.

The second problem is that the old instance's callbacks are still queued. `this::run` creates a fresh method-reference object on every tick, so even if something tried to cancel the runnable, `removeCallbacks` would not find it by identity. The first tick goes through the view's own queue rather than `handler`. The delayed lambda in the top branch is anonymous too. The destroyed page therefore keeps calling `setText` and `setBackgroundResource` on detached views. At zero it calls `QfqFunctionUtil.setClickEvent` on a panel nobody can see, and that keeps the old activity reachable until the chain ends.

I want one model for both paths. `countdown` is the number of seconds still to wait, and it drops by one each second on both paths. A boolean records whether the countdown has already revealed the close icon. A single field holds the runnable currently driving the timer. With that in place, saving and restoring state is straightforward. `onSaveInstanceState` writes the remaining seconds and the revealed flag into the bundle. `initViews` reads them back before `setupContent` runs, and `onDestroy` removes the one known runnable from `handler`.

For the top branch, I replace the single long delay with a runnable that ticks once per second. Each tick decrements, reposts itself while `getCountdown()` is still positive, and reveals the icon once it reaches zero. The visible timing does not change. With time 5 the ticks land at one through five seconds, and the icon appears at the fifth, the same 5000 ms as before. The existing comment says the countdown field is not decremented on this path, so it has to change to describe the per-second ticking. The `countdown` field's own javadoc, which limits decrementing to the countdown branch, also has to change.

For the label branch, the runnable keeps its body and its placeholder helpers. It is stored in the ticker field instead of being handed straight to `tvPositiveText.post`, and the first run goes through `handler.post`. Each repost uses `handler.postDelayed(this, 1000)`, so the object queued is always the stored one and `removeCallbacks` can cancel it. Sending the first tick through `handler` rather than the view is probably harmless, because `handler` is already used for every later tick. The comment about `this::run` must be reworded, since it would otherwise describe code that no longer exists.

Both reveal sites go through one small helper. It sets the revealed flag and makes the icon visible, so the flag can never disagree with what the user saw. In `setupContent`, a restored countdown of zero or more replaces the configured value once the close config has been read. The icon's initial visibility becomes `closeVisible || closeRevealed`. The top-branch condition also requires that the icon is not already revealed, so a restored page does not start a needless ticker.

I considered a simpler option: save the remaining seconds and keep the original one-shot `postDelayed(countdown * 1000L)` in the top branch. The trouble is that the old code never decremented `countdown` on that path. Nothing would record how much of the delay had already passed, and I would need to store a start timestamp and compute elapsed time instead. Ticking per second keeps a single source of truth that both branches already understand, and it costs one callback per second on a page that lives only a few seconds.

I also thought about saving only `countdown` and treating zero as revealed. That would wrongly reveal the icon in one existing case. With a top button, `visible` not equal to 1 and time 0, the old code never shows the close icon, because `countdown > 0` is false and nothing else reveals it. A restored zero in that case must keep the icon hidden, which is why the revealed flag is saved separately. On a fresh start the flag is false, `countdown` stays 0, no ticker runs, and the icon stays hidden as before.

For the restored countdown I use -1 as "not restored". That creates an edge case for a negative configured time on the label path. The old code goes straight to the final state, and the saved value is that same negative number. When it is read back it is treated as absent, the config value is used again, and the result is the same immediate final state. The revealed flag comes back true as well, so the icon is visible from the first frame. A restored value of 0 on the label path also drops straight into the else branch, so the user gets `closeText2`, the visible icon and the `reportClose` handler at once. The comment on that branch gains a mention of this.

Now a trace of the label path with the default 3 and a recreation after the second tick. The first tick shows "text (3s)" and leaves 2. The second shows "text (2s)" and leaves 1. The old page saves 1 and removes its queued runnable in `onDestroy`. The new page restores 1, shows "text (1s)", and one second later reaches the final state. Without the change, the new page would show 3s, 2s and 1s again while the old runnable went on driving detached views.

`finishWithReport` calls `finish()`, which eventually leads to `onDestroy`. The ticker is therefore also dropped on every normal exit through the close icon or the main button. That is the correct behaviour, and it does not change what gets reported or when. `onDestroy` and `onSaveInstanceState` are overridden as protected and call through to super, because `BaseOrientationActivity` probably relies on both. The new bundle keys are private to this activity's instance state. That is transient data rather than a stored format, so nothing outside the page depends on them.

The public entry points, `startWithModel` and `launchWithListener`, keep their signatures and extras. The check-in and main tab screens launch the page exactly as before and receive the same reports under the same owner key. The file header also describes the countdown, so I update it to say that the countdown now ticks on both paths, survives recreation and is dropped when the page is destroyed.

A test should pin down a few things. For a top button with time 5 and `visible` 0, the icon must appear after five one-second ticks and not before. After a simulated save and restore at `countdown` 3, only three more ticks should be needed. A top button with time 0 must keep the icon hidden even after a restore. On the label path, a restore at 1 should show "(1s)" and then the final label and handler. Destroying the activity mid-countdown must leave no runnable on `handler`. Finally, the first-launch sequence with no saved state, 3s, 2s, 1s and then the final state, must match what the page shows today.

@@ -5,8 +5,9 @@
  * model and setupContent fills in the title, reward amount, buttons and a feed ad from it. Every
  * exit goes through finishWithReport, which reports only when an owner extra is present, so a page
  * started by startWithModel closes without reporting. The countdown field is seeded from the
- * close-button config and either delays the close icon or drives a once-per-second label on the
- * main button. Back presses are swallowed.
+ * close-button config and ticks once per second, either until the close icon is revealed or while
+ * it drives a label on the main button. The remaining seconds survive recreation of the page, and
+ * the pending tick is dropped when the page is destroyed. Back presses are swallowed.
  */
 package app.ui.reward;
 
@@ -44,7 +45,8 @@
 public class RewardResultActivity extends BaseOrientationActivity {
     /**
      * Seconds left before the close control appears. It is overwritten by the close config's time
-     * (default 3) and, in the countdown branch, decremented once per tick.
+     * (default 3), replaced by the saved value when the page is recreated, and decremented once per
+     * second on both the delayed-close path and the countdown-label path.
      */
     private int countdown = 3;
     private JSONObject config;
@@ -61,6 +63,21 @@
     private String closeText;
     private String closeText2;
     private String closeData;
+    /**
+     * Remaining seconds restored from a saved instance state, or -1 on a fresh start.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * Set once the countdown has revealed the close icon, so a recreated page shows it at once.
+     */
+    private boolean closeRevealed;
+    /**
+     * The runnable currently driving the countdown; it is removed from the handler when the page
+     * is destroyed so a dead page stops touching its views.
+     */
+    private Runnable countdownTicker;
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
 
     public RewardResultActivity() {
         placeholderVoid(0.31246424f, false);
@@ -111,6 +128,12 @@
             return;
         }
 
+        // A recreated page continues the countdown where the previous instance stopped.
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, -1);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+        }
+
         setupContent();
     }
 
@@ -174,7 +197,8 @@
         placeholderInt(true, 834212977, true);
 
         // topCloseButton takes precedence over closeButton. With neither, countdown keeps 3, the
-        // close texts stay null and the close icon is hidden.
+        // close texts stay null and the close icon is hidden, unless a saved state restores the
+        // countdown or an already revealed icon below.
         JSONObject closeButtonInfo = config.optJSONObject("topCloseButton");
         if (closeButtonInfo == null) {
             closeButtonInfo = config.optJSONObject("closeButton");
@@ -189,7 +213,10 @@
             closeData = closeButtonInfo.optString("data");
         }
         placeholderVoid(0.85450906f, false);
-        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
+        closeButton.setVisibility(closeVisible || closeRevealed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeButton, this::closeDialog);
 
         boolean hasReward = config.optInt("hasReward") == 1;
@@ -228,12 +255,24 @@
             setTextOfView(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             clickPanel.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // Only when the config hid the close icon and gave a positive time is the icon
-            // revealed, once, after that delay. For example, time 5 shows it after 5000 ms; the
-            // countdown field is not decremented on this path.
-            if (!closeVisible && countdown > 0) {
+            // Only when the config hid the close icon, it is not yet revealed and time is positive
+            // does the icon appear, once, after that many one-second ticks. For example, time 5
+            // shows it after 5000 ms; each tick decrements the countdown field so the remaining
+            // seconds can be saved if the page is recreated.
+            if (!closeVisible && !closeRevealed && countdown > 0) {
                 // 倒计时以秒为单位
-                handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), countdown * 1000L);
+                countdownTicker = new Runnable() {
+                    @Override
+                    public void run() {
+                        decrementCountdown();
+                        if (getCountdown() > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            revealClose(closeButton);
+                        }
+                    }
+                };
+                handler.postDelayed(countdownTicker, 1000);
             }
 
             placeholderInt(true, -1389330562, false);
@@ -244,7 +283,7 @@
             // positive shows closeText with the seconds left on a dark background, then reposts
             // itself a second later. With the default 3 it shows 3s, 2s, 1s and then switches to
             // the final state. No click handler is set on the panel before that state.
-            tvPositiveText.post(new Runnable() {
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     if (getCountdown() > 0) {
@@ -253,14 +292,16 @@
                         tvPositiveText.setText(String.format("%s (%ds)", getCloseText(), getCountdown()));
                         clickPanel.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         decrementCountdown();
-                        // this::run reposts the same Runnable, which reads and decrements the
-                        // activity's countdown field on each tick.
-                        handler.postDelayed(this::run, 1000);
+                        // Reposting this same Runnable keeps it identical to countdownTicker, so
+                        // onDestroy can remove it; it reads and decrements the activity's
+                        // countdown field on each tick.
+                        handler.postDelayed(this, 1000);
                     } else {
                         placeholderVoidAnon(0.5497710492392501, 0.7224537653559174, -5696696998726941688L);
-                        // At zero, or at once if time was zero or negative, the close icon shows,
-                        // closeText2 replaces the label, and clicking the panel reports closeData.
-                        closeButton.setVisibility(View.VISIBLE);
+                        // At zero, or at once if time was zero or negative or a restored countdown
+                        // had already run out, the close icon shows, closeText2 replaces the
+                        // label, and clicking the panel reports closeData.
+                        revealClose(closeButton);
                         tvPositiveText.setText(getCloseText2());
                         clickPanel.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(clickPanel, this::reportClose);
@@ -289,7 +330,8 @@
                 public static boolean placeholderBooleanAnon() {
                     return false;
                 }
-            });
+            };
+            handler.post(countdownTicker);
         }
         FeedAdView ad = findViewById(R.id.view_feed);
         placeholderString(-292721157, "hetcli", 442335676);
@@ -305,6 +347,32 @@
         activity.finishWithReport(s);
     }
 
+    /* 倒计时结束，显示关闭按钮 */
+    private void revealClose(View closeButton) {
+        closeRevealed = true;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds and the revealed state so a recreated page does not start
+        // the countdown over.
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdown);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending tick so it no longer updates views or sets click handlers on a
+        // destroyed page.
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+            countdownTicker = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Does nothing, and onKeyDown also consumes KEYCODE_BACK, so the page can be left only through
      * its close icon or its main button.
